The staff-designation screen tests leave several everyday paths unchecked. Nobody confirms that a name search with no match empties the list, or that clearing the search brings every row back. The edit form's refusal of an emptied designation is only checked on the add form. The printed list is checked for Principal but not for Clerk, and only without the print_logo setting. These cases should be covered so a regression in search, edit validation or printing shows up in this suite rather than on a user's screen.

The setup opens the screen with two rows, Principal at status 1 and Clerk at status 0. The existing search test narrows the list by status and then by a partial name that matches. It never searches for a name that matches nothing, and it never goes back to an empty name. A broken search could keep the old rows when nothing matches, or stay filtered after the text is cleared, and the current test would still pass. Both outcomes are what a user would see.

So I want a search test in two halves, using the same type and click helpers as the existing one. First I type "Driver", which neither row contains, and press search. I wait for a count of 0. Then I type an empty string and search again. With the status spinner still at position 0, the screen should be in the same state as after open, so I wait for a count of 2. I then check the order, Principal at row 0 and Clerk at row 1, because the existing tests already treat the rows in that order.

For example, searching "Driver" gives no rows. Searching "" gives the two setup rows back. That second step is probably how the screen loads in the first place, so it is a fair expectation and not a new rule.

The add path already checks that saving an empty designation shows "Designation is required." and adds nothing. The edit path only checks a successful change, from Teacher with the passive radio. The form is probably shared between add and edit, but the test should not lean on that. If the edit handler skips the check, a user could blank out Principal.

So I add a separate test that edits row 0. It first confirms the form opens holding "Principal", then clears the field and saves. It expects the same dialog text, with the list still at 2 rows and row 0 still Principal. I keep this out of the long add/edit/delete test, which already does three things and whose row positions later steps depend on.

For printing, the header comment says the printed list is checked against both setup rows, but printsTheList only asserts the title and "Principal". I add a "Clerk" assertion there, which makes the comment true and is a strictly stronger check.

That test also deletes the print_logo setting first. This suggests the setting probably exists in the default data, and that printing with it is the normal path, yet nothing covers that path. I add a second print test that leaves the settings alone and makes the same three checks: the title "Staff Designation List", "Principal" and "Clerk". I don't assert anything about the logo markup, because nothing in this file shows what it looks like. The point is only that the logo branch still produces the list.

No existing check is loosened or removed. The only change to old code is one more assertTrue. I update the header comment to mention the unmatched search and the edit-side refusal, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Checks the staff-designation screen: filtering by status and name, adding, editing, deleting and
  * printing. open inserts Principal with status 1 and Clerk with status 0, logs in and waits for
  * both rows. The status filter, the name search and the printed list are all checked against these
- * two rows.
+ * two rows. An unmatched name search empties the list, and the edit form refuses an emptied
+ * designation just as the add form refuses an empty one.
  */
 package com.example.adminschool.adminmgnt;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void searchShowsNoRowsForAnUnknownNameAndAllRowsForAnEmptyName() throws Exception {
+        type(screen, R.id.designation, "Driver");
+        click(screen, R.id.btnSearch);
+        // No designation contains "Driver", so the list empties rather than keeping the old rows.
+        waitFor(() -> list.getCount() == 0);
+
+        type(screen, R.id.designation, "");
+        click(screen, R.id.btnSearch);
+        // An empty name with status position 0 brings both rows back, in the same order as open.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("Principal", cell(list, 0, R.id.designation));
+        assertEquals("Clerk", cell(list, 1, R.id.designation));
+    }
+
+    @Test
     public void addsEditsDeletesAndRefusesAnEmptyDesignation() throws Exception {
         click(screen, R.id.btnAdd);
         View form = popup();
@@ -89,6 +105,19 @@
     }
 
     @Test
+    public void editRefusesAnEmptiedDesignation() throws Exception {
+        contextItem(screen, R.id.edit, list, 0);
+        View edit = popup();
+        assertEquals("Principal", ((EditText) edit.findViewById(R.id.designation)).getText().toString());
+        ((EditText) edit.findViewById(R.id.designation)).setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        // Clearing the name on edit stops at the same dialog as on add, and the row keeps its name.
+        assertEquals("Designation is required.", dialogText());
+        assertEquals(2, list.getCount());
+        assertEquals("Principal", cell(list, 0, R.id.designation));
+    }
+
+    @Test
     public void printsTheList() throws Exception {
         // no print_logo setting: printed without the logo
         SchoolServer.update("delete from app_setting where setting_name='print_logo'");
@@ -97,5 +126,16 @@
         // Without a print_logo setting the list still prints, with its title and rows.
         assertTrue(Site.HTML_CONTENT[0].contains("Staff Designation List"));
         assertTrue(Site.HTML_CONTENT[0].contains("Principal"));
+        assertTrue(Site.HTML_CONTENT[0].contains("Clerk"));
+    }
+
+    @Test
+    public void printsTheListWithTheLogoSetting() throws Exception {
+        // print_logo is left as the app settings hold it; the list still prints with both rows.
+        click(screen, R.id.btnPrint);
+        next(screen, HtmlViewerActivity.class);
+        assertTrue(Site.HTML_CONTENT[0].contains("Staff Designation List"));
+        assertTrue(Site.HTML_CONTENT[0].contains("Principal"));
+        assertTrue(Site.HTML_CONTENT[0].contains("Clerk"));
     }
 }
